The tree's leaf listing always puts a single space after every leaf. Callers that want one token per line, tab-separated tokens, or tokens that may themselves contain spaces must split and rejoin the text. They should be able to choose the separator. The existing no-argument output must stay exactly as it is.

Today `printLeaf()` starts from an empty string and hands it to the private `printLeaf(String print)`. That method appends `node.getRoot()+" "` at each leaf. At inner trees it concatenates what each child's public `printLeaf()` returns. The space is hard-coded in the leaf branch, and the recursion goes back through the no-argument public method. So nothing can reach the leaves with a different separator. The only alternative a caller has is to post-process the string. That breaks as soon as a leaf root contains a space, because the boundaries become ambiguous.

I want a public `printLeaf(String separator)` that callers can use by name. It cannot coexist with the private `printLeaf(String print)`, since both take one String. I give the private helper a second parameter instead, `printLeaf(String print, String separator)`. That keeps the name and needs no rename anywhere else. The no-argument `printLeaf()` then just delegates with `" "`. The children's recursive calls change from `printLeaf()` to `printLeaf(separator)`, so the chosen separator reaches every level. Each child still starts from an empty string, as the comment says, and I update that comment to say "separator" instead of "a space".

The trailing separator after the last leaf stays. The existing test expects `"a casa "` with its trailing space. Trimming only in the new overload would make the two forms behave differently for no good reason. A caller who wants no trailing separator can strip one suffix of known length. An empty separator simply glues the roots together. A null separator would be concatenated as the text "null". That is a caller error, and I do not guard against it.

For the tree `CP(NP(D(a))(N(casa)))`, `printLeaf()` gives `"a casa "` now and still gives `"a casa "` afterwards. With the new overload, `printLeaf("\n")` gives `"a\ncasa\n"` and `printLeaf("")` gives `"acasa"`. A test should pin down that the no-argument result is unchanged. It should also check that a custom separator appears after every leaf, including leaves reached through both left and right children.

@@ -350,27 +350,34 @@
 	
 
 	public String printLeaf() {
+		return this.printLeaf(" ");
+	}
+	
+	/**
+	 * Lists leaf roots from left to right, each followed by the given separator.
+	 */
+	public String printLeaf(String separator) {
 		String print="";
-		return this.printLeaf(print);
-	}
-	
-	/**
-	 * Each child calls the public printLeaf and so starts from an empty string; the result lists
-	 * leaf roots from left to right, each followed by a space.
-	 */
-	private String printLeaf(String print) {
+		return this.printLeaf(print, separator);
+	}
+	
+	/**
+	 * Each child calls the public printLeaf with the same separator and so starts from an empty
+	 * string; the result lists leaf roots from left to right, each followed by the separator.
+	 */
+	private String printLeaf(String print, String separator) {
 		
 		if (this.isLeaf()) {
-			print+=node.getRoot()+" ";
+			print+=node.getRoot()+separator;
 			return print;			
 		}
 		
 		if (left!=null) {
-			print+=this.left.printLeaf();
+			print+=this.left.printLeaf(separator);
 		}
 		
 		if (right!=null) {
-			print+=this.right.printLeaf();
+			print+=this.right.printLeaf(separator);
 		}
 
 
